The line badge model carries a border flag, a corner radius, a border color and a text color, but cannot put them on a view. Each screen must interpret the fields itself, and a default badge holds 0 for both colors, which paints as fully transparent. We want a badge to style a text view directly, with a caller-supplied color where the text color is 0 and the border following the text when its own color is 0. The radius counts as dp. A badge without a border clears the view's background, so reused views stay correct. Stored fields, defaults and parcelling stay as they are.

The class describes itself as adding line badge styling: a border flag, a corner radius and two int colors. That is all it does with them, though. The four fields are public, the constructor fills them, they are written to a parcel, and nothing here turns them into something a user sees. Whoever shows a badge has to read the four values and decide alone what they mean.

Those decisions are not obvious from the declarations. The radius is a bare int with no unit, and the colors are bare ints with nothing to say that 0 is special. Yet the constructor sets both colors to 0 while it sets hasBorder to true. Read literally as ARGB, that is a badge with a border nobody can see and text nobody can see. It is far more sensible to read 0 as a color that has not been chosen, and I want that reading to live beside the fields.

Take a default badge: hasBorder true, lineBorderRadius 9, borderColor 0, textColor 0. Today a screen that passes textColor straight to setTextColor gets invisible text, and one that strokes with borderColor gets an invisible outline. With the new method and a caller default of 0xFF333333 on a display of density 2, the text becomes 0xFF333333, the outline is 2 px wide in the same color, and the corners have an 18 px radius.

As a second example, take hasBorder false, textColor 0xFFD32F2F and borderColor 0xFF1976D2. Here the text becomes 0xFFD32F2F, the caller's default is not used at all, and the background is set to null. The border color stays in the model but has no visible effect, because the flag decides whether a border exists. Today nothing in the class enforces that precedence, so a screen could easily stroke whenever a border color is present.

I considered replacing the 0 defaults with real colors in the constructor. That would alter what every new badge holds, so equality against existing instances and anything that already tests for 0 could shift. It would also force a model to pick a color without knowing the theme it is shown in. Keeping 0 and resolving it at the moment of styling leaves the data alone. The named constant I introduce is still 0, so the constructor assigns exactly what it assigns now.

The fallback color comes from the caller as a parameter, not from the view. Using the view's current text color looks attractive because it needs no argument, but it breaks when views are reused. If a row first shows a badge with red text and then one with textColor 0, the current color is still red and the second badge inherits it. With an explicit default, the result depends only on the badge, the default and the display density.

The same concern explains why a badge without a border sets a null background instead of leaving the view untouched. Otherwise a bordered badge followed by a borderless one in the same view would keep the old outline. The cost is that any background the layout gave the view is replaced, so the method's comment says so plainly. A screen that needs a fill of its own can put it on a surrounding view.

For the border color I chain the fallbacks: its own color if set, otherwise the resolved text color, which in turn may be the caller's default. An outline that matches the text is the least surprising look for a badge with only one color given. Only exactly 0 counts as not set. A value such as 0x00FFFFFF is transparent too, but it is a deliberate value, and I pass it through unchanged instead of guessing from the alpha channel.

The unit of lineBorderRadius is an interpretation on my part. A default of 9 makes sense as density-independent pixels and would look different on every display if taken as raw pixels, so I convert it with TypedValue and document the unit on the field. Any screen that already draws this radius should be checked for the same reading. A negative radius has no meaning, so it is clamped to 0 when drawing, while the stored value remains what it was.

The outline itself is a GradientDrawable with a transparent fill, a stroke of 1 dp and the converted radius. The stroke width is a private constant because the model has no field for it, and adding one would mean extending what writeToParcel writes and what is read back. A fresh drawable is built on each call, so no two views share one, and the badge holds no reference to any view or drawable. I give the drawable no padding, so spacing between text and outline remains the layout's business.

Nothing about parcelling needs to move. The new constants are static and the methods keep no state, so the four writeValue calls stay in their present order and the field names and types are the same. The ColorInt annotations only inform tooling. The comments do need attention: the constructor's description of the colors should say what 0 stands for, and the class comment should mention that the model can now style a view.

A test should pin the default badge against a supplied color, checking that the text takes that color and a background is present. It should cover a badge with only a text color, one with both colors set, and one where hasBorder is false and the background ends up null even if the view had one. The most valuable case applies two badges in turn to the same TextView, first red text with a border, then no border and textColor 0, and expects no trace of the first. After styling, the badge's own fields should still hold their original values.

@@ -3,22 +3,42 @@
  * colors. Parcelling stacks three levels, Label then CallRecordingLabel then these four fields.
  * The Parcel constructor reads them back in that order through the super(in) chain. equals and
  * hashCode chain through both parents in the same way.
+ *
+ * applyTo puts the four fields on a TextView. A color of 0 means "not set" there and is replaced by
+ * a fallback, so a badge with default values is still visible.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class CallRecordingLineBadge extends CallRecordingLabel implements Parcelable {
+    // Value of a color field that has not been chosen.
+    private static final int COLOR_NOT_SET = 0;
+    private static final int BORDER_WIDTH_DP = 1;
+
     public boolean hasBorder;
+    // Corner radius of the border, in dp.
     public int lineBorderRadius;
+    // ARGB color of the border; 0 follows the text color.
+    @ColorInt
     public int borderColor;
+    // ARGB color of the text; 0 leaves the choice to the caller of applyTo.
+    @ColorInt
     public int textColor;
 
     public CallRecordingLineBadge() {
@@ -28,13 +48,13 @@
     /**
      * initDefaults is not read here. The implicit super() runs CallRecordingLabel's no-arg
      * constructor, which passes true, so the inherited label fields always get defaults. This body
-     * then sets hasBorder true, the radius to 9 and both colors to 0.
+     * then sets hasBorder true, the radius to 9 and both colors to 0, which stands for "not set".
      */
     public CallRecordingLineBadge(boolean initDefaults) {
         hasBorder = true;
         lineBorderRadius = 9;
-        borderColor = 0;
-        textColor = 0;
+        borderColor = COLOR_NOT_SET;
+        textColor = COLOR_NOT_SET;
     }
 
     public CallRecordingLineBadge(Parcel in) {
@@ -61,6 +81,21 @@
             return new CallRecordingLineBadge[size];
         }
     };
+
+    /**
+     * Styles the view as this badge. The text color and the background are always replaced, and the
+     * background is cleared when hasBorder is false, so nothing of an earlier badge remains on a
+     * reused view. The text itself and the padding are left alone.
+     *
+     * @param defaultColor color of the text, and of a border without its own color, when textColor
+     *                     is not set
+     */
+    public void applyTo(@NonNull TextView view, @ColorInt int defaultColor) {
+        int resolvedTextColor = textColor != COLOR_NOT_SET ? textColor : defaultColor;
+        int resolvedBorderColor = borderColor != COLOR_NOT_SET ? borderColor : resolvedTextColor;
+        view.setTextColor(resolvedTextColor);
+        view.setBackground(createBorder(view.getResources().getDisplayMetrics(), resolvedBorderColor));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -108,4 +143,20 @@
         dest.writeValue(borderColor);
         dest.writeValue(textColor);
     }
+
+    // Returns null when the badge has no border. Each call builds a new drawable.
+    @Nullable
+    private Drawable createBorder(DisplayMetrics metrics, @ColorInt int color) {
+        if (!hasBorder) return null;
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(dpToPx(Math.max(0, lineBorderRadius), metrics));
+        border.setStroke(Math.round(dpToPx(BORDER_WIDTH_DP, metrics)), color);
+        return border;
+    }
+
+    private static float dpToPx(int dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
